The pinned group header in the iPhone-style contact list only half behaves like something you can touch. Any press that lands in the top band of the list, as tall as the header, is swallowed, even while the header is being pushed up and the lower part of that band already shows the next group's row. A drag that starts on the header never scrolls the list, and a drag that ends there still toggles the group. The header also gives no pressed feedback. Taps on the header should toggle its group, and drags from it should scroll.

Today the list treats the pinned header through two numbers in onTouchEvent. On ACTION_DOWN it stores mDownY and, if mDownY is at most mHeaderHeight, returns true without passing the event on. On ACTION_UP it toggles the first visible group when both the down and the up were at most mHeaderHeight. Everything else goes to super.onTouchEvent. The whole model is a horizontal band from 0 to mHeaderHeight, fixed in place, with no idea of where the header really is or what the finger did in between.

The first problem is where the header is. configureHeaderView computes an offset y that is negative while the header is pushed up, and lays the header out at y to mHeaderHeight + y, but it keeps that y in a local variable. The touch code never learns it. Take a 40px header and a first row whose bottom is at 25, so y is -15. The header is visible from 0 to 25, and from 25 on the screen shows the next group's row. A tap at 30 still passes mDownY <= mHeaderHeight, the down is swallowed, and on the up the code toggles the group of getFirstVisiblePosition(). That is the group being pushed away, not the row the user actually touched. With the change I keep the offset in a field, mHeaderY, set right before the header is laid out. The hit test then accepts y from 0 to mHeaderHeight + mHeaderY, which is 0 to 25 in this example. The tap at 30 goes to the list and reaches onGroupClick for the next group, as it should.

The second problem is drags. Because the down on the header is consumed and never reaches super.onTouchEvent, the AbsListView touch machinery never starts a gesture. The following moves arrive at super with no down before them, and the list probably just ignores them. So a finger put on the header and pulled down to 120 scrolls nothing. The up at 120 is past mHeaderHeight, so nothing toggles either, and the gesture is lost. The reverse case is also wrong: a finger that goes down on the header, wanders down the list and comes back up inside the band still counts as a tap, because only the two end points are compared.

The fix I want is to tell taps from drags with the platform's touch slop, read once in the constructor from ViewConfiguration and kept in a final mTouchSlop. While the finger rests on the header, moves within the slop in x and y keep the gesture ours. The first move beyond it ends the header touch, and the list gets an ACTION_DOWN built with MotionEvent.obtain at the original mDownX and mDownY with the gesture's down time, followed by the real move. Replaying the down at the spot where the finger first landed means the list sees a movement already larger than its own slop and starts scrolling at once. A down at the current spot would make the user drag another slop's worth before anything moves. I recycle the synthetic event right after use.

I considered simply passing every down to super and only stealing the up. That would let the row under the header get its press highlight and its long-press timer, and a tap would both toggle through the header and click the row. Holding the down back and replaying it only when the gesture turns into a drag keeps a tap on the header a header tap, and still lets drags scroll.

I also want the down to reach the list itself, not a row. ViewGroup dispatching offers a down to the child under the finger before the parent's onTouchEvent. If a group row holds a clickable widget, that widget takes the press even though the pinned header is drawn over it. The current code has the same gap. I add onInterceptTouchEvent so that a down inside the visible header is intercepted before any row sees it. Every other event still goes through super.onInterceptTouchEvent, so the list's normal stealing of scroll gestures from rows is unchanged.

The hit test lives in one helper, isOnHeader. It requires mHeaderVisible and an x between 0 and mHeaderWidth as well as the y range. The old code never looked at x. The header is laid out from 0 to mHeaderWidth, so a press beside a narrower header should not count. The up is tested with the same helper, so a finger that jumps off the header with no move event in between doesn't toggle anything. The up still toggles the group of the first visible row and then calls setSelectedGroup, exactly as before, and it now also calls playSoundEffect with SoundEffectConstants.CLICK, as ordinary list clicks do.

For feedback the header gets setPressed(true) while a tap is in progress and false when it ends, whether by up, cancel or handoff. The header is never added as a child; dispatchDraw paints it with drawChild. Its own invalidate probably does nothing useful, so the list invalidates itself whenever the pressed state changes. A header layout whose background is a state list then shows the press like a normal row. The helper only acts when the state really changes, so repeated cancels cost nothing.

ACTION_CANCEL matters now. The old code let a cancel fall through to super. With a pressed state to undo, a cancel during a header tap has to clear it and swallow the event, since the list never saw the gesture start. Other actions during a header tap, mainly extra pointers, are swallowed too. I read the action through ev.getAction() & MotionEvent.ACTION_MASK so a second finger's pointer bits don't leave the action unmatched.

configureHeaderView runs on every layout and scroll, and the header can stop being visible in the middle of a touch, for example when the data changes or a relayout moves the first visible row. Both places that set mHeaderVisible to false now call a small helper that also cancels any header touch. A header that is no longer drawn then can't stay pressed or finish a tap on a group it no longer shows. If that happens mid-gesture, the remaining events go to super without a down, the same as the old code in that situation.

What callers see stays the same apart from the behaviour described. setHeaderView, setAdapter and the IphoneTreeHeaderAdapter interface are untouched. The adapter still gets onHeadViewClick with 0 or 1 from toggleGroup, and getTreeHeaderState and configureTreeHeader are called exactly as now. The activity inflating the header and the test adapter implementing the interface need no changes. mDownY stays as a field and mDownX joins it. The comment block at the top of the file gets a sentence saying that drags from the header scroll the list, and the comment that claimed every down in the header is consumed goes with the old method body.

There are a few edge cases to keep in mind. mHeaderY is only meaningful while mHeaderVisible is true, and isOnHeader checks that first, so a stale offset after the header hides does no harm. When the header is fully shown, mHeaderY is 0 and the hit band is exactly the old 0 to mHeaderHeight, so plain taps on a resting header behave as before. The group position used on the up is non-negative whenever the header is visible, because configureHeaderView hides it for negative groups.

A test should pin down four gestures on a list with a 40px header. First, a down and up at y 20 with no movement toggles the first visible group and calls onHeadViewClick once. Second, with the first row's bottom at 25, a tap at y 30 toggles the second group through onGroupClick and not the first. Third, a down at 20 followed by a move to 120 scrolls the list and calls onHeadViewClick never. Fourth, a down at 20 followed by ACTION_CANCEL leaves the header unpressed and toggles nothing. It should also check that a down beside the header, past mHeaderWidth, reaches the row.

@@ -4,7 +4,8 @@
  * pinned header is gone, shown or being pushed up, lets the adapter fill the header view and lays
  * it out at the computed offset; dispatchDraw then paints it over the rows. Group clicks and taps
  * on the pinned header both go through toggleGroup, which expands or collapses the group and tells
- * the adapter the new state.
+ * the adapter the new state. A drag that starts on the pinned header is handed to the list so it
+ * scrolls instead of toggling.
  */
 package net.calririo.common;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -29,7 +32,14 @@
 	private boolean mHeaderVisible;
 	private int mHeaderWidth;
 	private int mHeaderHeight;
+	// Current vertical offset of the pinned header: 0 when fully shown, negative while the next
+	// group pushes it up.
+	private int mHeaderY;
+	// True while a finger that went down on the pinned header may still turn into a tap.
+	private boolean mHeaderTouched;
+	private float mDownX;
 	private float mDownY;
+	private final int mTouchSlop;
 
 	public IphoneTreeView(Context context) {
 		this(context, null);
@@ -37,6 +47,7 @@
 
 	public IphoneTreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnScrollListener(this);
 		setOnGroupClickListener(this);
 	}
@@ -76,27 +87,89 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Take a down on the pinned header before the row drawn under it can claim it.
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+				&& isOnHeader(ev.getX(), ev.getY())) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mHeaderVisible) {
-			// 点在固定组头上：收起/展开它所属的组
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = false;
+			if (isOnHeader(ev.getX(), ev.getY())) {
+				// 按在固定组头上：先不交给列表，抬起时才算点击
+				mDownX = ev.getX();
 				mDownY = ev.getY();
-				// A down inside the pinned header is consumed so the row beneath it is not
-				// pressed.
-				if (mDownY <= mHeaderHeight) {
-					return true;
-				}
-			} else if (ev.getAction() == MotionEvent.ACTION_UP && mDownY <= mHeaderHeight
-					&& ev.getY() <= mHeaderHeight) {
+				mHeaderTouched = true;
+				setHeaderPressed(true);
+				return true;
+			}
+			return super.onTouchEvent(ev);
+		}
+		if (!mHeaderTouched) {
+			return super.onTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				// The finger is dragging, not tapping: give the gesture to the list, replaying the
+				// down where it happened so the list starts scrolling right away.
+				cancelHeaderTouch();
+				MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+						MotionEvent.ACTION_DOWN, mDownX, mDownY, ev.getMetaState());
+				super.onTouchEvent(down);
+				down.recycle();
+				return super.onTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			cancelHeaderTouch();
+			if (isOnHeader(ev.getX(), ev.getY())) {
 				// The group under the header is the group of the first visible row;
 				// setSelectedGroup scrolls that group to the top after toggling.
 				int groupPosition = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+				playSoundEffect(SoundEffectConstants.CLICK);
 				toggleGroup(groupPosition);
 				setSelectedGroup(groupPosition);
-				return true;
 			}
-		}
-		return super.onTouchEvent(ev);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			cancelHeaderTouch();
+			return true;
+		default:
+			// Further pointers while the header is held are ignored.
+			return true;
+		}
+	}
+
+	private boolean isOnHeader(float x, float y) {
+		// Only the part of the header still on screen counts: while it is pushed up, the rows
+		// below its visible bottom belong to the next group.
+		return mHeaderVisible && x >= 0 && x <= mHeaderWidth && y >= 0 && y <= mHeaderHeight + mHeaderY;
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+			mHeaderView.setPressed(pressed);
+			// The header is not a child, so the list has to redraw it itself.
+			invalidate();
+		}
+	}
+
+	private void cancelHeaderTouch() {
+		mHeaderTouched = false;
+		setHeaderPressed(false);
+	}
+
+	private void hidePinnedHeader() {
+		mHeaderVisible = false;
+		// A header that is no longer drawn cannot finish a tap.
+		cancelHeaderTouch();
 	}
 
 	@Override
@@ -120,12 +193,12 @@
 		int childPosition = getPackedPositionChild(packedPosition);
 		// A negative group means no group row is first visible, so no header is shown.
 		if (mHeaderView == null || mAdapter == null || groupPosition < 0) {
-			mHeaderVisible = false;
+			hidePinnedHeader();
 			return;
 		}
 		int state = mAdapter.getTreeHeaderState(groupPosition, childPosition);
 		if (state == IphoneTreeHeaderAdapter.PINNED_HEADER_GONE) {
-			mHeaderVisible = false;
+			hidePinnedHeader();
 			return;
 		}
 		int y = 0;
@@ -136,6 +209,7 @@
 			y = bottom < mHeaderHeight ? bottom - mHeaderHeight : 0;
 		}
 		mAdapter.configureTreeHeader(mHeaderView, groupPosition, childPosition, 255);
+		mHeaderY = y;
 		mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
 		mHeaderVisible = true;
 	}
